The message list's paging goes wrong when requests overlap or the server runs out of messages. One shared page number is used both to build each request and to read its reply. If a "MineSmsUpdate" event or a refresh arrives while a load-more is still waiting, the late reply can clear the list and leave only the later page on screen. Load-more also never learns that it has reached the end: each pull past the last page raises the page number and sends another request. The list should always show page 1 onward in order, ignore replies that a newer reload has replaced, and stop offering load-more once a page comes back empty.

Today every request reads the public `page` field when it builds its query, and its reply reads the same field again when it decides what to do. `onLoadMore` runs `page++` before it calls `requestSmsList`. `onRefresh` and `reloadOnUpdate` set `page = 1` first. The reply then checks `if (page == 1)` to decide whether to clear `smsList`, and on failure it runs `page--` when `page > 1`. So a reply does not know which page it answers. It reads whatever the field holds when the reply arrives.

That is a real race and not just a theory. The update event can fire at any time, and a refresh can start while a load-more is waiting. Take a list showing page 1, with a load-more for page 2 in flight, so `page` is 2. A "MineSmsUpdate" event arrives, sets `page = 1` and sends a second request for page 1. If the page-1 reply comes first, it clears the list and adds page 1. Then the page-2 reply arrives, still sees `page == 1`, clears the list again and adds only page 2's rows. The screen ends up with page 2 alone, and the next load-more asks for page 2 again. The failure path has the same flaw. A stale page-3 failure that arrives after a refresh and a new load-more to page 2 runs `page--` and drops the counter to 1 while page 2 is still pending.

The second gap is the end of the data. If the server has two pages and the user pulls up on page 2, `page` becomes 3. The reply succeeds with an empty list, `addAll` adds nothing, and `page` stays at 3. The next pull asks for 4, then 5, and so on. Each pull costs a round trip that returns nothing, and the footer keeps offering more. The reply gives no total or last-page marker that the code already reads, so the only dependable signal is an empty page.

My fix is for each request to carry its own target page, and for each reply to check whether it is still the latest request. I'll add a private `requestSmsPage(int targetPage)`. It sets `page` to the target, stores the target in a new `pendingPage` field, and bumps a new `requestSerial` counter. The callback captures the serial and the target as finals. When a reply arrives, a small `finishRequest(serial)` compares the captured serial with `requestSerial`. If they differ, the reply belongs to a request that something newer has replaced, so it returns false and the callback drops the reply untouched. If they match, it clears `pendingPage`, stops both refresh animations under the existing null guard on `mine_sms_refresh`, and returns true. Everything after that uses `targetPage` instead of the shared field, so a clear happens only for a real page-1 reply.

I thought about keeping `page` as the only state and comparing it with the captured target instead of using a serial. That breaks when the same page is asked for twice. Two page-1 reloads in a row both match `page == 1`, and the older one would still be applied after the newer one. A serial that only grows has no such collision and costs one int.

Dropping a superseded reply without stopping the animations is safe, because the newer request is still pending and its own reply calls `finishRefreshing` and `finishLoadmore`. OkGo always ends a request in either `onSuccess` or `onError`, so the newest reply always comes. The one place where superseding would do harm is a load-more replacing a pending refresh. The refresh reply would be dropped, and the load-more would append page 2 to a list that was never reset. So `onLoadMore` now checks `pendingPage`. If any request is waiting, it calls `finishLoadmore` on the layout it was given and returns. Refresh and the update event still always go ahead and replace whatever is in flight, because a full reload is always correct to apply.

`onLoadMore` now asks for `page + 1` and `onRefresh` asks for 1, both through `requestSmsPage`. `reloadOnUpdate` calls `requestSmsPage(1)` as well, so it keeps replacing the list from page 1. The test relies on this when it waits for the first row's `readtime` to change after an update. `requestSmsList()` stays public and final with no arguments, and now just calls `requestSmsPage(page)`. `initViews` still calls it with `page` at 1, so the first load is unchanged, and any caller that sets `page` first and then calls it still gets that page.

Step-back on failure moves into a `stepBack(targetPage)` helper that sets `page = targetPage - 1` when the target is above 1. Because stale replies never reach it, this always undoes the request that actually set the field, which keeps the old "stepped back by one" meaning. It runs in the same cases as before: a null or unparsable body, a login-expired code, any other non-success code, and `onError`. The toast texts and the `goLogin` call stay as they are.

For end detection, a success reply takes `result.getData().getList().getData()` into a local and treats null or an empty list as empty. For page 1, the list is cleared as before, and load-more is turned on only if rows came back. An empty first page means there is nothing to page through, and the empty panel shows as before. For a later page with rows, they are appended and load-more stays on. For a later page with no rows, nothing is appended, `page` steps back to the last page with data, and load-more is turned off. The next page-1 reply with rows turns it back on, whether from a refresh or an update event. The switch goes through `setEnableLoadmore` on the `TwinklingRefreshLayout`, inside a helper that keeps the same null check the file already uses for that field, since the binding's unbind can null it before a reply arrives.

Here are the two examples again under the new lines. Page 2 is pending with serial 2, and the update event sends page 1 with serial 3. The page-2 reply sees serial 2 against 3 and is ignored, whichever order the replies arrive in. The page-1 reply replaces the list, so the screen shows page 1 and `page` is 1. In the two-page case, a pull on page 2 sends page 3. The empty reply sets `page` back to 2 and disables load-more, so the footer stops offering more and no request for page 4 is ever sent.

The comments need to match. The class header described a shared counter that refresh resets and load-more advances. It now says that each request carries its page, that reloads replace anything in flight, that load-more is skipped while another request is pending, and that an empty later page switches load-more off. The Javadoc on `page` now says the field is set when a request goes out and stepped back on failure or on an empty page. The comment above the refresh listener described callbacks setting `page` before `requestSmsList`, which no longer happens. The comment in `reloadOnUpdate` gains the note that the reload replaces any request in flight.

A test should pin down three things. First, a late reply for a load-more that arrives after an update reload leaves `smsList` holding page 1 only. Second, an empty page 2 leaves the list unchanged, keeps `page` at 1 and disables load-more, and a later refresh turns it back on. Third, a failed page-2 request returns `page` to 1, so the next load-more asks for page 2 again.

@@ -2,10 +2,13 @@
  * Shows a paged list of the user's messages fetched from the notice endpoint, with
  * pull-to-refresh, load-more, an empty-state panel, and a tap that opens a detail screen. onCreate
  * binds views, pushes the header below the status bar and calls initViews, which sets up the
- * refresh layout, the adapter over smsList and the first request. A shared page counter drives
- * every request. Refresh and "MineSmsUpdate" events reset it to 1, load-more advances it, and a
- * failed request steps it back. Replies for page 1 replace smsList, later pages append to it, and
- * the adapter is notified after each change.
+ * refresh layout, the adapter over smsList and the first request. Every request carries the page
+ * it asks for. Refresh and "MineSmsUpdate" events ask for page 1 and supersede any request still
+ * in flight, whose reply is then dropped; load-more asks for the page after the current one and is
+ * skipped while another request is pending. A failed request steps page back, and an empty later
+ * page also steps it back and turns load-more off until a page-1 reply brings rows again. Replies
+ * for page 1 replace smsList, later pages append to it, and the adapter is notified after each
+ * change.
  */
 package com.galneza.water.activity;
 
@@ -49,10 +52,19 @@
 
 public class MineSmsActivity extends BaseActivity {
     /**
-     * Page to request, starting at 1. Callers change it before sending a request, and it is
-     * stepped back by one when a later page fails.
+     * Page of the latest request, starting at 1. It is set when a request is sent and stepped
+     * back by one when a later page fails or comes back empty, so once the reply is handled it
+     * names the last page whose rows are in smsList.
      */
     public int page = 1;
+    /**
+     * Counts the requests sent. A reply is applied only while its request is still the latest.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request still waiting for a reply, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
     @BindView(R.id.mine_sms_back)
     public RelativeLayout mine_sms_back;
     @BindView(R.id.mine_sms_recycleView)
@@ -112,23 +124,26 @@
         mine_sms_refresh.setFloatRefresh(true);
         mine_sms_refresh.setHeaderView(headView);
         mine_sms_refresh.setBottomView(new u98cdu9c7bu8b76u9c7bu9f98u6dfcu6724(MineSmsActivity.this));
-        // Both callbacks set page before calling requestSmsList, which reads it to build the
-        // query. Load-more after page 2 asks for 3, and refresh always asks for 1.
+        // Load-more asks for the page after the last one loaded (3 after page 2) and is skipped
+        // while another request is pending; refresh always asks for 1 and supersedes whatever is
+        // still in flight.
         mine_sms_refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayour) {
                 super.onLoadMore(refreshLayour);
                 //加载更多
-                page++;
-                requestSmsList();
+                if (pendingPage != 0) {
+                    refreshLayour.finishLoadmore();
+                    return;
+                }
+                requestSmsPage(page + 1);
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 //刷新
-                page = 1;
-                requestSmsList();
+                requestSmsPage(1);
 
             }
         });
@@ -145,24 +160,32 @@
     }
 
     /**
-     * Posts the stored token and the current page as strings. On a reply it stops both refresh
-     * animations and parses the body. Depending on the result code it updates the list and empty
-     * panel, sends the user to login, or shows a toast.
+     * Requests the page currently held in page, for callers that set it themselves first.
      */
     public final void requestSmsList() {
+        requestSmsPage(page);
+    }
+
+    /**
+     * Posts the stored token and targetPage as strings. A reply whose request has been superseded
+     * by a later one is dropped untouched. Otherwise it stops both refresh animations and parses
+     * the body. Depending on the result code it updates the list, the empty panel and load-more,
+     * sends the user to login, or shows a toast.
+     */
+    private void requestSmsPage(final int targetPage) {
+        page = targetPage;
+        pendingPage = targetPage;
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<>();
         params.put("token", MmkvUtil.getString(Constants.TOKEN_KEY));
-        params.put("page", page + "");
+        params.put("page", targetPage + "");
         LogUtils.log("map", params.toString());
         //请求网络获取数据
         HttpUtils.postJson(ApiUrls.noticeIndexUrl, params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Guards against the field having been nulled by the binding's unbind before the
-                // reply arrives.
-                if (mine_sms_refresh != null) {
-                    mine_sms_refresh.finishRefreshing();
-                    mine_sms_refresh.finishLoadmore();
+                if (!finishRequest(serial)) {
+                    return;
                 }
                 Gson gson = new Gson();
                 MineSmsBean result = null;
@@ -171,19 +194,25 @@
                 } catch (JsonParseException ignored) {
                 }
                 // A missing or non-JSON body gives a null result here, which is treated as a failed request.
-                if ((result == null || Constants.CODE_SUCCESS != result.getCode()) && page > 1) {
-                    page--;
-                }
                 if (result == null) {
+                    stepBack(targetPage);
                     ToastUtils.showToast(getResources().getString(R.string.error_normal));
                     return;
                 }
                 if (Constants.CODE_SUCCESS == result.getCode()) {
                     //请求成功
-                    if (page == 1) {
+                    List<MineSmsBean.MineSmsListItemBean> rows = result.getData().getList().getData();
+                    boolean empty = rows == null || rows.isEmpty();
+                    if (targetPage == 1) {
                         smsList.clear();
                     }
-                    smsList.addAll(result.getData().getList().getData());
+                    if (empty && targetPage > 1) {
+                        // Past the last page: keep the rows already shown and stop asking for more.
+                        stepBack(targetPage);
+                    } else if (!empty) {
+                        smsList.addAll(rows);
+                    }
+                    setLoadMoreEnabled(!empty);
                     adapter.notifyDataSetChanged();
                     //显示隐藏无数据页面
                     if (smsList.size() == 0) {
@@ -193,9 +222,11 @@
                     }
                 } else if (Constants.CODE_LOGIN_EXPIRED == result.getCode()) {
                     //登录失效
+                    stepBack(targetPage);
                     LoginUtils.goLogin(MineSmsActivity.this);
                 } else {
                     //请求失败
+                    stepBack(targetPage);
                     ToastUtils.showToast(result.getMsg());
                 }
             }
@@ -203,26 +234,54 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Same rollback as in onSuccess, because load-more had already advanced page
-                // before this request.
-                if (page > 1) {
-                    page--;
-                }
-                if (mine_sms_refresh != null) {
-                    mine_sms_refresh.finishRefreshing();
-                    mine_sms_refresh.finishLoadmore();
-                }
+                if (!finishRequest(serial)) {
+                    return;
+                }
+                stepBack(targetPage);
                 ToastUtils.showToast(getResources().getString(R.string.error_normal));
             }
         });
     }
 
+    /**
+     * Clears the pending request and stops both refresh animations if serial is still the latest
+     * request. Returns false for a superseded reply, which must then be ignored; the newer
+     * request's own reply stops the animations.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pendingPage = 0;
+        // Guards against the field having been nulled by the binding's unbind before the
+        // reply arrives.
+        if (mine_sms_refresh != null) {
+            mine_sms_refresh.finishRefreshing();
+            mine_sms_refresh.finishLoadmore();
+        }
+        return true;
+    }
+
+    // page was set to targetPage before the request went out, so a failed or empty later page
+    // steps it back to the last page whose rows are shown.
+    private void stepBack(int targetPage) {
+        if (targetPage > 1) {
+            page = targetPage - 1;
+        }
+    }
+
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (mine_sms_refresh != null) {
+            mine_sms_refresh.setEnableLoadmore(enabled);
+        }
+    }
+
     //通知局部刷新
     private void reloadOnUpdate(String s) {
         //刷新
-        page = 1;
-        // The event payload is ignored, and every update reloads from page 1, replacing the list.
-        requestSmsList();
+        // The event payload is ignored, and every update reloads from page 1, replacing the list
+        // and superseding any request still in flight.
+        requestSmsPage(1);
     }
 
     private void onBackClick(View view) {
